The incoming-call screen tests only try the two call options together, both on or both off. Nothing checks that sound alone rings without vibrating, that vibrate alone stays silent, or that tapping an option a second time turns it off again. Declining is only tried on a silent screen, so ringing and vibration are never shown to stop on decline. The arrow test stops after three animations, so it never confirms the alternation continues. Each option should be shown to work on its own, and declining while ringing should be shown to silence the phone.

The ringing test does two jobs in one body. It makes a 30 s ringtone the system default by writing the URI into Settings.System.RINGTONE and registering media info for it with ShadowMediaPlayer. Then it opens a SettingActivity and taps layout_option_sound and layout_option_vibrate once each. Only after that does it start the calling screen and check that the player is playing and looping and that the vibrator's shadow reports vibrating. The silent test starts the screen with nothing tapped and finds both getters null. Those are the only two combinations covered.

That leaves the two options looking coupled. A calling activity that made a player whenever any option was on, or a vibrator whenever sound was on, would pass both tests. The activity probably reads two separate preference keys that SettingActivity writes. The file's header already says the two activities must share those keys, so a mix-up between them would only show when the options differ. That is the case nobody runs.

The comment in the ringing test says each tap flips an option from its default, off, to on. If it is a flip, a second tap must turn the option off again. If the row only ever sets the option on, the comment is wrong and a user could never silence calls from the settings screen. That is worth a case of its own.

Declining is only tried in the silent test, where there is no player and no vibrator to stop. Answering is shown to release the player into its END state and stop the vibration. Declining while the phone actually rings is never checked, so a screen that finishes while its player keeps looping would pass. The deny button probably shares the same release path as answering. A test should pin that down instead of leaving it assumed.

Since the new cases all need the same setup, I first pull the shared steps out of the ringing test. One helper does the ringtone preparation, with the same URI, the same Settings call, the same 30_000 ms media info, and the same comments. A second helper opens SettingActivity and performs a click on each row id it is given, in order, through a varargs parameter. I prefer that to separate boolean flags for sound and vibrate. Flags would hide whether a row was tapped once or twice, and the double-tap case needs exactly that order. The row-id helper also keeps the test going through the real settings rows, as the header asks. Writing preferences directly would not do that.

The ringing test then calls the ringtone helper and taps the sound and vibrate rows through the other helper. Everything it asserts stays as it is: the name and number text views, playing and looping, vibrating, and the state after answering.

The sound-only case taps just layout_option_sound. It expects a playing, looping player and a null vibrator. The null follows from what the silent test already shows: with vibrate off, the activity makes no vibrator. The vibrate-only case prepares the ringtone too, so a missing player cannot be blamed on a missing ringtone. It taps only layout_option_vibrate and expects a null player and a vibrating shadow.

Take the tap list sound, vibrate, sound as an example input. Today no test gives it. Under the flip described in the comment, sound ends off and vibrate ends on. So getMediaPlayer() should be null and shadowOf(getVibrator()).isVibrating() should be true. If the row only set the option on, the player would exist and the first assertion would fail. That is the exact difference this case is there to catch. For the list with only vibrate, the expected result is the same pair of outcomes reached a different way.

The decline case turns both options on and clicks fabDenyCall without answering first. It then checks three things: the player's shadow state is ShadowMediaPlayer.State.END, the vibrator no longer vibrates, and the activity is finishing. It reads getMediaPlayer() after the click, as the ringing test does after answering. So it relies on the same behaviour that test already relies on, namely that the getter still returns the released player rather than null.

The arrow test takes the view's first animation, waits for the next one, checks that it is a different object, and checks that the third is the first again. Two things are left unsaid. The first animation could be null. In that case nextAnimation would just wait for any animation to appear, and the checks would prove less than they seem. And the fourth animation is never compared with the second. So I add a non-null check on the first animation and one more step expecting the second object back. That pins down that the two animations truly alternate, instead of the first returning once and the sequence then changing. The comment above those checks is updated to describe four animations.

Each extra nextAnimation call moves the paused clock up to 1000 frame delays, the same bound the helper already has. The extra step costs at most one more animation's length and cannot loop forever. If the fourth animation never changed, the helper would return the same object after its bound and assertSame against down would fail.

The header sentence now says the screen rings and vibrates as each of the two options says, since the tests treat them separately. Nothing else in the file's description stops being true. The nextAnimation Javadoc and the framesWaitForTheClock setup stay untouched, because the new arrow step uses them unchanged.

Some edge cases I considered. Robolectric clears shared preferences and system settings between tests, so options turned on in one test cannot leak into the next. The varargs helper with no ids would just open the settings screen. I do not call it that way; the silent test keeps starting the calling screen directly. The helpers are private, so no other class can depend on them.

No new import is needed. Every type the helpers and cases use is already imported, and every activity member they touch is one the file already calls: getMediaPlayer, getVibrator, findViewById with the same ids, isFinishing, and shadowOf on the player, vibrator and looper. No existing assertion is dropped or weakened.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the incoming-call screen: whether it rings and vibrates as the app's two
- * call options say, how answering, declining and ending change it, and its looping arrow
+ * Robolectric tests of the incoming-call screen: whether it rings and vibrates as each of the
+ * app's two call options says, how answering, declining and ending change it, and its looping arrow
  * animation. The options are switched on through SettingActivity's own rows, so the two activities
  * must share the same preference keys.
  */
@@ -54,19 +54,35 @@
         return Robolectric.buildActivity(AndroidXiaomi9CallingActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void ringsAndVibratesAsSetInSettingsUntilAnswered() {
+    /**
+     * Makes a 30 s ringtone the phone's default, so that a player on it can prepare and play.
+     */
+    private void useRingtone() {
         // The phone's default ringtone.
         Uri ringtone = Uri.parse("content://media/internal/audio/media/5");
         // Storing the URI as the system ringtone, and giving the shadow player 30 s of media info
         // for it, lets a player on that ringtone prepare and play.
         Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, ringtone.toString());
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ringtone), new ShadowMediaPlayer.MediaInfo(30_000, 0));
+    }
+
+    /**
+     * Opens the settings screen and taps the given option rows in order. Each tap flips one
+     * option from its current value, and both start off.
+     */
+    private static void tapOptions(int... rows) {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int row : rows) {
+            settings.findViewById(row).performClick();
+        }
+    }
+
+    @Test
+    public void ringsAndVibratesAsSetInSettingsUntilAnswered() {
+        useRingtone();
         // Each tap flips one option from its default, off, to on, so both sound and vibrate end up
         // on.
-        settings.findViewById(R.id.layout_option_sound).performClick();
-        settings.findViewById(R.id.layout_option_vibrate).performClick();
+        tapOptions(R.id.layout_option_sound, R.id.layout_option_vibrate);
 
         AndroidXiaomi9CallingActivity activity = start();
         assertEquals("Ann", ((TextView) activity.findViewById(R.id.tvContactName)).getText().toString());
@@ -83,6 +99,54 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rlCallIncomingButtons).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlPhoneAnswering).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.chronometerDuration).getVisibility());
+    }
+
+    @Test
+    public void soundAloneRingsWithoutVibrating() {
+        useRingtone();
+        tapOptions(R.id.layout_option_sound);
+
+        AndroidXiaomi9CallingActivity activity = start();
+        assertTrue(activity.getMediaPlayer().isPlaying());
+        assertTrue(activity.getMediaPlayer().isLooping());
+        // Vibrate is still off, so no vibrator is made.
+        assertNull(activity.getVibrator());
+    }
+
+    @Test
+    public void vibrateAloneVibratesSilently() {
+        useRingtone();
+        tapOptions(R.id.layout_option_vibrate);
+
+        AndroidXiaomi9CallingActivity activity = start();
+        // Sound is still off, so no player is made even though a ringtone is available.
+        assertNull(activity.getMediaPlayer());
+        assertTrue(shadowOf(activity.getVibrator()).isVibrating());
+    }
+
+    @Test
+    public void tappingAnOptionTwiceSwitchesItOffAgain() {
+        useRingtone();
+        // Sound goes on and then off again; vibrate goes on once.
+        tapOptions(R.id.layout_option_sound, R.id.layout_option_vibrate, R.id.layout_option_sound);
+
+        AndroidXiaomi9CallingActivity activity = start();
+        assertNull(activity.getMediaPlayer());
+        assertTrue(shadowOf(activity.getVibrator()).isVibrating());
+    }
+
+    @Test
+    public void decliningWhileRingingStopsSoundAndVibration() {
+        useRingtone();
+        tapOptions(R.id.layout_option_sound, R.id.layout_option_vibrate);
+
+        AndroidXiaomi9CallingActivity activity = start();
+        activity.findViewById(R.id.fabDenyCall).performClick();
+        // Declining releases the player into its END state and stops the vibration just as
+        // answering does, and closes the screen as well.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.getMediaPlayer()).getState());
+        assertFalse(shadowOf(activity.getVibrator()).isVibrating());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -122,11 +186,13 @@
     public void arrowSlidesUpThenDownThenUp() {
         View arrow = start().findViewById(R.id.iv_arrow_up);
         Animation up = arrow.getAnimation();
+        assertNotNull(up);
         Animation down = nextAnimation(arrow);
         assertNotNull(down);
         assertNotSame(up, down);
-        // The third animation is the first object again, so the two animations are reused and
-        // alternate.
+        // The third animation is the first object again and the fourth the second, so the two
+        // animations are reused and keep alternating.
         assertSame(up, nextAnimation(arrow));
+        assertSame(down, nextAnimation(arrow));
     }
 }
